The points history forgets that it has already been read to the end. Once a short page ends the list, load-more is switched off, but every resume rebuilds the list view and attaches load-more again. Scrolling to the bottom then sends another request past the last record, which returns nothing and still shows a toast. This repeats after each resume. The screen should remember that the history is complete for as long as it keeps its rows. A failed page should still be retryable after coming back, and a fresh first page should start the paging over.

Today the history is paged through load-more only, since pull-to-refresh is disabled. initUI runs on every onResume. It builds a new adapter over the same list object and, without condition, attaches an OnLoadMoreListener that asks for the page starting at list.size(). The list field outlives view recreation, so after a resume the rows are still there, and onResume only asks for the first page again when the list is empty.

The end of the history is signalled in refresh for action 98. When a successful reply carries fewer than 10 items, the code calls listView.setOnLoadMoreListener(null). That decision lives only in the view's listener. Nothing in the fragment records it, so the next initUI undoes it by attaching a fresh listener.

Take a user with 25 records. The replies bring 10, 10 and 5 items, and after the third one load-more is removed. The user leaves the app and comes back, so onResume runs initUI again and load-more is attached once more. Scrolling to the bottom calls getListData(25). The reply holds 0 items, which is under 10, so load-more is removed again. The rows do not change, but the success toast appears with the reply's ErrMsg. The same empty round trip happens after every resume.

I want the fragment to keep a flag beside the list, reachedEnd. It has the same lifetime as the list, so it survives view recreation exactly as the rows do. I also want one small helper, updateLoadMore, that sets the view's load-more state from the flag. When the end has been reached, it clears the listener. Otherwise it attaches the listener that asks for list.size(). initUI calls this helper instead of attaching the listener unconditionally. The success branch of refresh also calls it, instead of only clearing the listener on a short page.

A simpler idea would be to check the flag inside onLoadMore and return early. That leaves the listener attached, so the list view probably still shows its loading footer and waits for an onLoadMoreComplete that never comes. Keeping "no listener" as the way to say "no more pages" matches what the code already does on a short page and on a failure. So the flag decides whether the listener exists at all.

The flag has to be reset as well as set. A successful reply with StartIndex 0 already clears the list, and it should clear reachedEnd at the same point, because a first page starts the paging over. This matters for an empty history. In that case the list stays empty, onResume asks for page 0 on every resume, and initUI will have found reachedEnd true and left load-more off. If that reply now brings 10 items, the reset makes the flag false, and calling updateLoadMore from the success branch attaches load-more again in the current view. If the helper were called only from initUI, that view would have no way to load the second page.

Failures are a deliberate exception. The failure branch keeps removing load-more from the current view, as it does now, but it does not set reachedEnd. A failed page says nothing about whether more records exist, so the next resume attaches load-more again and the user can try that page once more. This is the one way the view can retry, since pull-to-refresh is off. The comment on that branch currently says that further scrolling sends no more requests. I will reword it to say that this holds only until the next resume.

Several things stay as they are. onLoadMoreComplete is still called only for StartIndex above 1. A page of exactly 10 items still keeps load-more, so the following request may come back empty, and that empty reply is what sets the flag. The toast still appears for every action-98 reply. The request parameters and the reply handling are unchanged, so nothing a server relies on moves. In the success branch, calling updateLoadMore while load-more should stay on replaces the listener with an equivalent one. That should be harmless, because the listener holds no state of its own. I also need to update the onResume comment and the short-page comment so they describe the remembered state.

With the new logic, the 25-record case ends with reachedEnd true after the 5-item reply. On a later resume, initUI calls updateLoadMore, which clears the listener. Scrolling to the bottom sends nothing and shows no toast. A failed second page instead leaves reachedEnd false, and the next resume offers load-more starting at StartIndex 10 again.

A test should check that, once a short page has been received, the fragment sends no further INTEGRAL_GET_LIST task after onResume runs again. It should check that a failed page leaves load-more available after a resume. It should also check that a 10-item reply to StartIndex 0 re-enables load-more even when an earlier empty first page had ended the history.

@@ -45,6 +45,12 @@
 	 * updates the rows. The list outlives view recreation.
 	 */
 	private List<IntegralInfo> list = new ArrayList<IntegralInfo>();
+	/**
+	 * Set once a successful reply has shown that no further pages exist. Like the list, it
+	 * outlives view recreation, so a later resume does not attach load-more again. A first page
+	 * resets it.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 		initUI(getView());
 		
 		// Only an empty list triggers the first request, so later resumes keep the rows already
-		// loaded and only attach a new adapter to them.
+		// loaded and only attach a new adapter to them. Load-more is attached again only while
+		// the history has not been read to its end.
 		if (list.size() == 0) {
 			getListData(0);
 		}
@@ -91,6 +98,18 @@
 		listView.setAdapter(adapter);		
 		// Pull-to-refresh is switched off, so the list grows only through load-more.
 		listView.setOnRefreshListener(null);
+		updateLoadMore(listView);
+	}
+	
+	/**
+	 * Attaches load-more while further pages may exist, and removes it once a reply has ended the
+	 * history.
+	 */
+	private void updateLoadMore(MyPullRefreshListView listView) {
+		if (reachedEnd) {
+			listView.setOnLoadMoreListener(null);
+			return;
+		}
 		listView.setOnLoadMoreListener(new MyPullRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -147,21 +166,25 @@
 			if (result == 0) {
 				if (startIndex == 0) {
 					list.clear();
+					reachedEnd = false;
 				}
 				List<IntegralInfo> tempList = (List<IntegralInfo>) response.get("List");
-				// A short page means the last page. For example, 7 items removes load-more, while
-				// exactly 10 keeps it, so the next request may return nothing.
+				// A short page means the last page, and that is remembered for later resumes. For
+				// example, 7 items ends the history, while exactly 10 keeps load-more, so the next
+				// request may return nothing and end it then.
 				if (tempList.size() < 10) {
-					listView.setOnLoadMoreListener(null);
-				}
+					reachedEnd = true;
+				}
+				updateLoadMore(listView);
 				list.addAll(tempList);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			}
 			else {
-				// A failed reply also removes load-more, so further scrolling sends no more
-				// requests.
+				// A failed reply also removes load-more from this view, so further scrolling sends
+				// no more requests. It does not mark the history as ended, so the next resume
+				// attaches load-more again and the page can be asked for once more.
 				listView.setOnLoadMoreListener(null);
 			}
 
